Choosing a quick reply leaves no trace when something goes wrong. If the device is offline, the choice is silently dropped. If the message fails to encode, no request is sent, yet the row is still marked as replied both in the database and on screen. If the list has shifted since the dialog opened, the in-memory update fails with nothing tying it to this reply. I want each of these outcomes recorded in the platform log with the message's identifiers, so a missing or stale quick reply can be traced. Behaviour must stay exactly as it is.

Today the click handler runs a short pipeline, and every failure in it is silent. The first step is the connectivity guard. When `checkNetConnected()` is false it returns at once, so the dialog closes and the reply is gone with no record. The second step is the encoding. If `send.encode()` returns null, the enqueue is skipped. The comment there says that on purpose the local database and in-memory updates still run, so the row shows as replied although nothing went to the server. That mismatch is the case most worth recording, because afterwards nothing else can explain it.

The third step is the in-memory update. It indexes `getCurrentTopic().items` with the `position` captured when the dialog was built. If the topic's list shrinks while the dialog is open, `items.get(position)` throws an `IndexOutOfBoundsException`. Nothing in the trace then links it to a stale quick-reply position.

I want logging that follows the reply's identity through each branch: `groupId`, which keys the network request, `msgId`, which keys the `message_table` row, and the chosen index. I use `android.util.Log` with a class tag, because the file already depends on the Android framework. The file has no other logging facility to follow.

The offline branch gets a warning before the return. The null-encoding branch gets an error that states plainly that the row is still marked as replied locally. The success branch gets a debug line with the encoded byte count. Before the database update I log the `message_id` and `userId` being marked, since that pair is exactly what the `args` array binds.

For the list access I wrap the two assignments in a try block that catches `IndexOutOfBoundsException`, logs the position and `groupId`, and rethrows the same exception. The caller sees the same exception type at the same point, so behaviour is unchanged. The log just carries the context. A final debug line after `notifyDataSetChanged()` marks that the whole sequence finished.

I considered checking the return value of `database.update` to flag when no row matched. That depends on what the `database` field actually is. It is probably a `SQLiteDatabase` that returns a count, but I would have to check, so I leave that call exactly as it is.

I also keep the reply text out of the log. It is user-facing content, and the index `which` together with the ids is enough to reconstruct what was chosen. The toast, the request contents, the `ServiceRequest(1, 0L, ...)` arguments, the SQL where clause and the order of steps all stay as they are. The existing comments stay true: a null encoding still skips only the network request, and `state` and `fileName` are still set the same way. The only new import is `android.util.Log`.

Two examples show the difference. Take a message with groupId 42 and msgId 7, with the device offline and the user picking index 2. Today the handler returns and nothing is recorded. With the change, a warning reads "Quick reply not sent, network not connected: groupId=42, msgId=7, choice=2", and the handler still returns. Now take the same message online, where the encoder returns null. Today the row is quietly marked muted. With the change, an error notes that encoding failed for groupId 42 and msgId 7 and that the reply is marked locally anyway. Then the same update runs as before.

A test should check four things. The offline path still sends nothing and touches no table. The null-encoding path still writes `message_is_mute` = 1 and updates the item. A stale `position` still propagates `IndexOutOfBoundsException` rather than being swallowed. The happy path still ends with `notifyDataSetChanged()`.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obnolio.protocol.Commands;
@@ -19,6 +20,8 @@
 class QuickReplyItemListener implements DialogInterface.OnClickListener {
 	private final MessageItem message;
 	private final int position;
+
+	private static final String TAG = "QuickReplyItemListener";
 
 	final QuickReplyClickListener parent;
 
@@ -32,6 +35,8 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Nothing is sent or stored while offline; selecting an item still closes the list dialog.
 		if (!parent.adapter.chatPage.checkNetConnected()) {
+			Log.w(TAG, "Quick reply not sent, network not connected: groupId=" + message.groupId
+					+ ", msgId=" + message.msgId + ", choice=" + which);
 			return;
 		}
 		String text = parent.adapter.chatPage.quickMessages[which];
@@ -48,9 +53,14 @@
 		// the row shows as replied either way.
 		if (messageBody != null) {
 			parent.adapter.chatPage.engine.enqueue(new ServiceRequest(1, 0L, messageBody));
+			Log.d(TAG, "Quick reply enqueued: groupId=" + message.groupId + ", bytes=" + messageBody.length);
+		} else {
+			Log.e(TAG, "Quick reply encoding failed, request not sent: groupId=" + message.groupId
+					+ ", msgId=" + message.msgId + "; marking as replied locally anyway");
 		}
 
 		long userId = UserDirectoryManager.getInstance().getSession().getUserId();
+		Log.d(TAG, "Marking message_is_mute: message_id=" + message.msgId + ", userId=" + userId);
 		ContentValues values = new ContentValues();
 		values.put("message_is_mute", 1);
 		// The argument order must match the placeholders: message_id first, then userId.
@@ -59,10 +69,17 @@
 				args);
 		// state 1 and fileName equal to the chosen text are what MessageAdapter reads to show the
 		// matching reply marker on left rows.
-		parent.adapter.chatPage.messageManager.getCurrentTopic().items.get(position).state = 1;
-		parent.adapter.chatPage.messageManager.getCurrentTopic().items.get(position).fileName = text;
+		try {
+			parent.adapter.chatPage.messageManager.getCurrentTopic().items.get(position).state = 1;
+			parent.adapter.chatPage.messageManager.getCurrentTopic().items.get(position).fileName = text;
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "Quick reply list position no longer valid: position=" + position + ", groupId="
+					+ message.groupId, e);
+			throw e;
+		}
 		parent.adapter.chatPage.messageManager.updateReplyContent(message.groupId, text);
 		parent.adapter.chatPage.messageAdapter.notifyDataSetChanged();
+		Log.d(TAG, "Quick reply applied: groupId=" + message.groupId + ", position=" + position);
 	}
 
 }
